On the account-deletion screen, an open confirmation dialog disappears whenever the system recreates the activity, for example after a rotation or a font-size change, and the user has to start again. The dialog should come back after recreation if it was open and the account can still be deleted. It should require a fresh confirmation, and only one such dialog should ever be open at a time.

showConfirmDialog ends with dialog.show() and keeps no reference to the dialog beyond that call. The activity therefore cannot tell whether the dialog is open, and nothing here writes that fact to the instance state. onDestroy only disposes disposable, so an open dialog is never closed by this class either. When Android recreates the activity, onCreate receives a savedInstanceState but does nothing with it near the deletion text, and the user is back on the plain screen. How often this happens depends on the manifest, which still has to be checked. Even a portrait-locked screen can be recreated after a process is reclaimed, though.

I want the activity to remember the dialog it last showed and save one boolean, whether that dialog is showing. A DialogFragment would also survive recreation, but showConfirmDialog builds a plain Dialog and wires its listeners directly, and DeleteAccountClickListener calls that method on the activity. Moving everything into a fragment would be a far larger change for the same result. Keeping the method's name and signature means that caller goes on working as it does today.

The reopening belongs at the end of the branch that sets tv_delete_desc, because that is the state in which deletion is offered. If the account has moved to the other state by the time the activity is recreated, the saved boolean is simply ignored. I deliberately do not save the slider position. Deleting an account is irreversible, so a half-finished or finished slide should not carry over into a rebuilt dialog. Reopening through showConfirmDialog builds the view again and attaches a new SeekBarListener, which asks the user to confirm afresh.

Take a user who opens the dialog and rotates the device. At present the new onCreate sets the text and stops, so no dialog appears. With the change, isShowing is true when the state is saved, the bundle holds true, and onCreate calls showConfirmDialog again. If the user cancels the dialog before rotating, isShowing is false, the bundle holds false and the screen stays plain. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Two details follow from holding a reference. The old dialog has to be dismissed in onDestroy, since its window belongs to the activity that is going away; the state is saved before that point, so dismissing there does not spoil the saved value. Also, two quick taps could call showConfirmDialog twice and leave the reference pointing at only the second dialog, so any earlier one is dismissed before the new one is shown. A test should recreate the activity with the dialog open, with it cancelled, and with the account switched to the state that cannot be deleted, expecting a dialog only in the first case. It should also call showConfirmDialog twice and expect a single open dialog.

@@ -27,6 +27,9 @@
     lateinit var btnCancel: TextView
     lateinit var btnDelete: TextView
     var disposable: Disposable? = null
+
+    // The confirm dialog shown last, kept so that its open state survives a recreation.
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +75,24 @@
             val phone = user?.userPhone ?: ""
             val maskedPhone = maskPhone(phone)
             findViewById<TextView>(R.id.tv_delete_desc).text = "即将注销$maskedPhone，注销后，您将无法再次使用本账号，也无法找回当前账号的任何信息，包含但不限于："
+            // Reopened only in this branch, so an account that can no longer be deleted does not
+            // get the dialog back. The slide starts over.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) == true) {
+                showConfirmDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposable?.dispose()
         disposable = null
     }
@@ -112,10 +128,15 @@
 
         seekBarSlide.setOnSeekBarChangeListener(SeekBarListener(isSlideFinished, tvSlideProgress, layoutSlide, animationView, btnDelete))
 
+        // Only one confirm dialog is open at a time, so the reference always covers it.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.show()
     }
 
     companion object {
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+
         @JvmField
         val NO_FLAG2 = 0
 
